The charging-point map screen gives no diagnostics. When it shows no charging points, no car position or a strange zoom, nothing tells us why. Was the search empty? Was there no default car, or did the car have a blank VIN? Did the user tap refresh after a network error, and did that refresh do nothing? Was the camera fitted to an empty set of markers? Each of these paths should leave a trace in the device log, so the cause can be found from the log alone. Vehicle identifiers must not be written to the log.

The presenter does three jobs, and none of them records anything. `getChargePoiListByPoint` asks the map repository for a page of charging points around a `LatLonPoint`. It wraps each result as an unselected `PoiMapItemModel` and hands the list to the view. `showChargePoiMarker` turns the models into markers, includes each position in a `LatLngBounds.Builder` and animates the camera to fit them with 100 pixels of padding. `getCarCurrentLocation` looks up the default car and requests its location, but only when the car exists and its VIN is not empty.

Several outcomes look the same on screen but have different causes. An empty charging-point list means the search found nothing on that page. That looks no different from a request that never came back. The car location call has two silent exits, a missing default car and an empty VIN, and the existing comment says so plainly. From the outside, neither exit can be told apart from a slow network call. The `onRefreshClicked` callback passed to the repository has an empty body. A user who taps refresh after a network error therefore gets nothing, and nothing records that they tried. In `showChargePoiMarker`, an empty model list leaves the bounds builder with no points. The camera move that follows then has nothing to fit, which probably gives either no movement or an error inside the map SDK. Today nothing points at that cause.

The fix stays within the platform. The file already imports from the Android SDK (`android.app.Activity`, `android.text.TextUtils`), so `android.util.Log` with a class-level `TAG` is the natural choice. It adds no dependency. Routine progress goes at debug level: requests sent, result counts, markers placed. The silent skips and the empty result cases go at warning level, so they stand out when the log is filtered.

For the charging-point search, I log the page and the centre point before the call. That needs `currentPage` and `latLonPoint` inside the anonymous listener, so I mark both parameters `final`. That is compatible with the interface and with the existing caller, and it keeps the code compiling on older Java source levels. In `onNext` I log how many points came back and warn when the list is empty. I also log the handoff to `onPreGetChargePoiListSuccessful`. The count comes from `poiRe.getPoiList().size()`, the same call the existing capacity line already makes. A null list would throw a `NullPointerException` at essentially the same spot as before, so the logging adds no new failure mode.

For the empty refresh handler, I only log that refresh was clicked, with the page. The task is diagnostics, not adding a retry. A retry would change what the screen does after an error, and it belongs in a separate decision.

To print coordinates I add a small private static helper that formats a `LatLonPoint` as "(lat, lon)". It uses `getLatitude` and `getLongitude`, which the file already calls, and it returns a placeholder for a null point. I prefer this to relying on whatever `toString` the SDK class provides, because the format is fixed and a null centre point cannot crash the log line. The same helper formats each marker's position in `showChargePoiMarker`, so search centres and marker positions look alike in the log.

In `showChargePoiMarker` I log the number of incoming models at the start. When the list is empty I warn that the camera bounds will include no points. This warning adds no guard and no early return: the method still builds the bounds, animates the camera and calls `onPreAddMarkerSuccessful` exactly as before. Changing that would change behaviour the view may rely on. Inside the loop I log each marker after it is added, with its position in the list, its title and its coordinates. Before the camera animation I log how many markers the camera is being fitted to and the padding.

The padding value is repeated in the message rather than pulled into a constant. Pulling it out would be a refactor beyond the purpose here. It also keeps the existing comment about 100 pixels of padding accurate without touching it.

For the car location, I log the request with the `isFirst` flag and log the callback with the same flag and whether the response object is null. I do not call any getters on `VehicleLocationResBean`, because only its use as a value passed to the view is known here. The two silent exits get `else` branches that log warnings naming the reason, one for the missing default car and one for the empty VIN. The VIN itself never goes into the log. It identifies a vehicle, and device logs are readable by far more tooling than the app's own network layer. Knowing whether it was empty is enough. The comment above the `if` stays true, because the view still gets no callback in those cases. I extend it to say the cases are now logged.

Here is an example. Suppose the activity requests page 2 around latitude 31.23, longitude 121.47 and the search returns nothing. Today the view receives an empty list and the log is silent. With the new lines, the log shows a debug line "getChargePoiListByPoint: requesting page 2 around (31.23, 121.47)". It then shows "received 0 charge pois for page 2 around (31.23, 121.47)", a warning that no charge points are on page 2, and the handoff line with 0 models. If the activity then calls `showChargePoiMarker` with that empty list, a warning about empty camera bounds follows. The camera call itself runs unchanged.

A second example is `getCarCurrentLocation(true)` when the default car has an empty VIN. Today the method builds a request bean, skips the call and returns with no trace. With the new lines it still builds the bean and skips the call. It writes one warning: "getCarCurrentLocation: default car has an empty VIN, skipping request, isFirst=true". With no default car at all, the warning names that reason instead.

Nothing that callers see changes. Method signatures differ only by `final` on two parameters. Callback order, the values passed to the view, the marker options and the camera update are all as before. A test under Robolectric or a similar shadowed log should pin down four things. The empty-VIN and missing-car paths each emit exactly one warning and make no repository call. An empty search result produces the warning and still calls `onPreGetChargePoiListSuccessful` with an empty list. No log line ever contains the VIN string.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -38,6 +39,8 @@
 
     public static final int DEFAULT_PAGE_SIZE = 10;
 
+    private static final String TAG = "ChargePoiMapPresenter";
+
     private ChargePoiMapContract.View mView;
     private AMapRepository aMapRepository;
     private NetRepository netRepository;
@@ -54,11 +57,20 @@
     }
 
     @Override
-    public void getChargePoiListByPoint(LatLonPoint latLonPoint, int currentPage) {
+    public void getChargePoiListByPoint(final LatLonPoint latLonPoint, final int currentPage) {
+        Log.d(TAG, "getChargePoiListByPoint: requesting page " + currentPage
+                + " around " + describePoint(latLonPoint));
         // The cast throws a ClassCastException if the view is not an Activity.
         aMapRepository.getChargePipePoiList((Activity) mView, new OnNextListener<PoiSearchUtil.PoiRe>() {
                     @Override
                     public void onNext(PoiSearchUtil.PoiRe poiRe) {
+                        Log.d(TAG, "getChargePoiListByPoint: received " + poiRe.getPoiList().size()
+                                + " charge pois for page " + currentPage
+                                + " around " + describePoint(latLonPoint));
+                        if (poiRe.getPoiList().isEmpty()) {
+                            Log.w(TAG, "getChargePoiListByPoint: no charge pois on page " + currentPage
+                                    + ", the view receives an empty list");
+                        }
                         List<PoiMapItemModel> poiMapItemModels = Lists.newArrayListWithCapacity(poiRe.getPoiList().size());
                         for (PoiItem poiItem : poiRe.getPoiList()) {
                             // New models start unselected, so no row is highlighted until the user
@@ -66,13 +78,16 @@
                             PoiMapItemModel poiMapModel = new PoiMapItemModel(poiItem, false);
                             poiMapItemModels.add(poiMapModel);
                         }
+                        Log.d(TAG, "getChargePoiListByPoint: delivering " + poiMapItemModels.size()
+                                + " models to the view");
                         mView.onPreGetChargePoiListSuccessful(poiMapItemModels);
                     }
                 }, latLonPoint, currentPage,
                 new NetworkErrorDialog.OnNetRefreshClickListener() {
                     @Override
                     public void onRefreshClicked() {
-
+                        Log.d(TAG, "getChargePoiListByPoint: refresh clicked after a network error on page "
+                                + currentPage + ", no retry is issued here");
                     }
                 });
     }
@@ -80,6 +95,12 @@
 
     @Override
     public void showChargePoiMarker(AMap aMap, List<PoiMapItemModel> poiMapModelList) {
+        Log.d(TAG, "showChargePoiMarker: adding " + poiMapModelList.size() + " markers");
+        if (poiMapModelList.isEmpty()) {
+            // The bounds below get no points in this case, so the camera move that follows has
+            // nothing to fit; record it so a blank or failed zoom can be traced here.
+            Log.w(TAG, "showChargePoiMarker: called with an empty list, camera bounds will include no points");
+        }
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         // Sized to the input: one marker is created per model, in the same order as the list.
         List<Marker> markerList = Lists.newArrayListWithCapacity(poiMapModelList.size());
@@ -98,7 +119,10 @@
             // snippet set above.
             poiMarker.setInfoWindowEnable(false);
             markerList.add(poiMarker);
+            Log.d(TAG, "showChargePoiMarker: marker " + markerList.size() + " \"" + poiItem.getItem().getTitle()
+                    + "\" at " + describePoint(poiItem.getItem().getLatLonPoint()));
         }
+        Log.d(TAG, "showChargePoiMarker: fitting camera to " + markerList.size() + " markers with 100px padding");
         // Moves the camera so all new markers fit on screen, with 100 pixels of padding.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
 
@@ -110,21 +134,39 @@
     public void getCarCurrentLocation(final boolean isFirst) {
         DefaultCarRespModel defaultCarBean = UserManager.getInstance().getmDefaultCar();
         // Nothing is requested, and the view gets no callback, when there is no default car or its
-        // VIN is empty.
+        // VIN is empty. Both cases are logged as warnings; the VIN itself is never logged.
         if (defaultCarBean != null) {
             String vin = defaultCarBean.getVin();
             VehicleLocationReqBean mvehicleLocationReqBean = new VehicleLocationReqBean();
             mvehicleLocationReqBean.setVin(vin);
             if (!TextUtils.isEmpty(vin)) {
+                Log.d(TAG, "getCarCurrentLocation: requesting location, isFirst=" + isFirst);
                 netRepository.getCarLocation((Activity) mView, mvehicleLocationReqBean, new OnNextListener<VehicleLocationResBean>() {
                     @Override
                     public void onNext(VehicleLocationResBean vehicleLocationResBean) {
+                        Log.d(TAG, "getCarCurrentLocation: location received, isFirst=" + isFirst
+                                + ", null response=" + (vehicleLocationResBean == null));
                         // isFirst is captured from the call and passed back, so the view can tell
                         // the first location fix from later refreshes.
                         mView.onPreGetCarLocationSuccessful(vehicleLocationResBean, isFirst);
                     }
                 });
+            } else {
+                Log.w(TAG, "getCarCurrentLocation: default car has an empty VIN, skipping request, isFirst="
+                        + isFirst);
             }
+        } else {
+            Log.w(TAG, "getCarCurrentLocation: no default car, skipping request, isFirst=" + isFirst);
         }
     }
+
+    /**
+     * Formats a point for log output, tolerating a missing point.
+     */
+    private static String describePoint(LatLonPoint point) {
+        if (point == null) {
+            return "<no point>";
+        }
+        return "(" + point.getLatitude() + ", " + point.getLongitude() + ")";
+    }
 }
